The places list labels each place with its distance from the device and sorts nearest first, but those distances are often wrong. When the category's places are already cached, the rows are built without ever reading a location, so every distance is measured from latitude 0, longitude 0. The same happens when no fix can be had, and after the screen is stopped and resumed. The result is labels of thousands of kilometres and a meaningless order. Distances should come from a real position. Without one, the list should show no distance and be ordered by name.

The fragment measures every row from the fields lat and lng. Today they start at 0, getLocation is the only place that fills them, and onStop sets them back to 0. getLocation runs only at the end of the fetch chain that UpdateUI starts when tempList is empty. When UpdateUI finds places already in tempList, it goes straight to createList. Nothing has read a position at that point, so distanceFromSource builds its origin Location from 0, 0.

That cached path is the normal one from the second visit onward. Attraction opens this screen with a new AttractionRestaurant() each time, so lat and lng start at 0 on every visit. The category lists that saveAttractionList fills after a fetch live in FragmentUtil and outlast the fragment. Every visit after the first to a category whose list saveAttractionList fills therefore shows distances from the point where the equator meets the prime meridian.

Take a place at about 1.35 N, 103.82 E. Today, on a cached visit, it gets a distance of roughly 11,500 km, and the label is a figure of that size followed by " Km". Every other place in the same city gets almost the same figure, so sorting by getSortDistance gives an order that says nothing about where the user stands.

getLocation has the same weakness when it does run. If the tracker cannot give a position, it shows the settings alert and then calls getRestaurantData with lat and lng at 0. Its two branches are identical apart from re-zeroing, and a comment admits there is no location-based code. A third case comes after onStop. onPause clears the search text, and that rebuilds the rows while the old fix is still set. onStop then zeroes the origin. On the way back, any search that calls filterList measures from 0, 0 again, although the rows first shown carried real figures.

I see two ways to fix this. One is to make every path go through the asynchronous GetLocationofSearchedCity chain. That chain ends in getRestaurantData, though, which re-parses or refetches the JSON and replaces tempList. That is far more than the cached path needs, and it would give up the skip-the-network behaviour the cache exists for. The other is to read the position synchronously wherever rows are about to be built. That is what getLocation already does, because GPSTracker answers canGetLocation, getLatitude and getLongitude directly. I take the second way. I pull the read into one private method, readCurrentLocation, and call it from getLocation, from the cached branch of UpdateUI, and from onResume.

readCurrentLocation also records whether the fix is real, in a new hasLocationFix flag. The old code treated lat != 0 as "have a fix", and I keep that spirit. The flag is true only when canGetLocation is true and the position is not exactly 0, 0. Without a fix, lat and lng are set to 0 so that nothing stale is handed to the adapter. The method takes an askForSettings argument. getLocation and the cached branch of UpdateUI pass true, which keeps today's settings alert when location is off. onResume passes false. On a first cached visit with location off, UpdateUI has just shown the alert, and a second alert in onResume would stack on top of it.

Without a fix there is no honest number to show, so buildRow leaves the label empty and passes a distance of 0.0. With every sort distance equal, ordering by distance is useless. sortList therefore orders by title when hasLocationFix is false, upper-cased with Locale.ENGLISH, matching how filterList compares text. Titles come from getPlaceofInterst, which filterList already upper-cases without a null check, so comparing them adds no new failure. Take "Zen Spa" and "Aroma Spa" with location off. Today they get near-identical figures of thousands of kilometres and an arbitrary order. After the change both labels are empty and "Aroma Spa" comes first.

sortList also gets simpler. It currently calls Collections.sort once per row inside a loop over restaurantObjList. The result is correct but the work is repeated for no reason. One sort is enough. For an empty list it does nothing, as the loop did, so the comment about the adapter being made even for an empty list stays true once I drop the clause about the loop.

The distance label now depends on the flag, and createList and filterList each carry a full copy of the row-building code: the metres and kilometres formatting and the fourteen-argument RestaurantPoJo constructor. Changing the label logic in two places invites them to drift. I move the building of one row into buildRow(i), which reads tempList.get(i) once. filterList becomes the matching loop that calls buildRow. createList becomes the search-control visibility, then filterList(""), then sortList. An empty query upper-cases to "", and every title contains "", so this builds exactly the rows createList builds today, in tempList order, with the same indices. filterList already clears restaurantObjList first, so createList keeps its no-duplicates guarantee.

With a fix, the labels are unchanged: distanceFromSource, the 1000 m boundary, the "0.0" HALF_UP formatter with English symbols and the " Meters" and " Km" suffixes all stay as they are. A place 850.0 m away still reads "850.0 Meters", and 1234.5 m still reads "1.2 Km". Float.parseFloat on the rating is kept, so a bad rating still throws as before. Hardening that is a separate matter. The stored index is still the loop index into tempList, so the click handler's tempList.get(index) still opens the right place.

For onResume, the flag tells me the origin was cleared by onStop or never obtained. If tempList already holds places, I try a quiet read, and if that gives a fix I call createList to rebuild labels and order from the new position. onPause has cleared the search text, so the full list is the right thing to rebuild. On a first visit the rows are still being fetched, so tempList is empty and nothing happens. The task chain reads the position itself. On a cached first visit with a fix, the flag is already true and onResume skips the extra rebuild. onStop clears the flag along with the fields, and its comment has to name the new place where a fix is read. The field comment on lat and lng has to drop "read only in getLocation". The class header should also say that without a fix the list has no distances and is ordered by name.

I leave the adapter call alone. It still receives lat and lng, which are now 0 only when there is no fix. The adapter probably displays the label it is given, but whether it uses the origin for anything else still has to be checked.

Tests should cover four cases. First, a cached visit with a fix shows labels measured from that fix, nearest first. Second, a visit with no fix shows empty labels in case-insensitive name order, with one settings alert. Third, stopping and resuming with a fix available rebuilds the labels. Fourth, searching with and without a fix keeps tempList indices correct, so a click after filtering opens the tapped place.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of places of interest for the category chosen in Attraction
  * (restaurants, shopping, nightlife or spa), each labelled with its distance from the device
- * position and ordered nearest first. init takes a cached category list from FragmentUtil, or,
+ * position and ordered nearest first, or shown without distances and ordered by name while no
+ * position fix is available. init takes a cached category list from FragmentUtil, or,
  * when that list is empty, goes through UpdateUI, GetLocationofSearchedCity and getLocation to
  * getRestaurantData, which parses JSON held in LocalData or fetched over HTTP. createList and
  * filterList both turn tempList into RestaurantPoJo rows in restaurantObjList, and sortList orders
@@ -84,10 +85,17 @@
 
 
     /**
-     * Device position used as the origin for every distance; 0 stands for "no fix yet". A fix is
-     * read only in getLocation.
+     * Device position used as the origin for every distance. It is meaningful only while
+     * hasLocationFix is true; without a fix both are 0 and rows carry no distance. A fix is read
+     * only in readCurrentLocation.
      */
     private double lat = 0, lng = 0;
+
+    /**
+     * True once readCurrentLocation has a real position. While it is false, rows show no distance
+     * and sortList orders them by title instead.
+     */
+    private boolean hasLocationFix = false;
 
     private List<String> cityLocation;
 
@@ -121,6 +129,16 @@
             MediaPlayerOverLay.isAudioPlayerPaused = false;  //As soon as audio player starts playing the music set isAudioPlayerPaused to false
         }
         showMiniAudioPlayer();
+
+        // onStop clears the origin. When places are already loaded, a new fix is tried here
+        // without the settings alert, and the rows are rebuilt from it, so labels and order follow
+        // where the device is now rather than where it was before the stop.
+        if (!hasLocationFix && tempList != null && tempList.size() != 0) {
+            readCurrentLocation(false);
+            if (hasLocationFix) {
+                createList();
+            }
+        }
     }
 
     /**
@@ -173,10 +191,11 @@
 
     @Override
     public void onStop() {
-        // Zeroing the position means that, after the fragment comes back, distances use 0 until
-        // getLocation reads a new fix.
+        // Clearing the position means that, after the fragment comes back, rows carry distances
+        // again only once readCurrentLocation reads a new fix.
         lat = 0;
         lng = 0;
+        hasLocationFix = false;
 
         // Asks the client to cancel requests tied to the activity, interrupting any that are
         // running. The response handlers also check isVisible before they touch views.
@@ -352,8 +371,9 @@
     }
 
     /**
-     * With no cached places, shows progress and fetches through the task chain. Otherwise it
-     * builds the rows straight from the cached list, with no network call.
+     * With no cached places, shows progress and fetches through the task chain, which reads the
+     * position in getLocation. Otherwise it reads the position here and builds the rows straight
+     * from the cached list, with no network call.
      */
     public void UpdateUI() {
         if (tempList.size() == 0) {
@@ -362,6 +382,7 @@
             new GetLocationofSearchedCity().execute(URL);
 
         } else {
+            readCurrentLocation(true);
             createList();
         }
     }
@@ -406,29 +427,35 @@
     // GPS location To get the City Location
     public void getLocation() {
 
-        // Takes a fix from the tracker when it can. Otherwise it shows the settings alert and
-        // leaves lat and lng as they were, which is 0 after init or onStop.
+        // Reads a fix, asking the user to enable location when none can be had, and then loads
+        // the data. Without a fix the rows are built without distances.
+        readCurrentLocation(true);
+        getRestaurantData();
+    }
+
+    /**
+     * Takes a fix from the tracker when it can. A position of exactly 0,0 counts as no fix, so
+     * hasLocationFix is true only for a real position. Without a fix lat and lng are set to 0,
+     * and the settings alert is shown when askForSettings is true.
+     */
+    private void readCurrentLocation(boolean askForSettings) {
+        hasLocationFix = false;
         if (gps.canGetLocation()) {
             lat = gps.getLatitude();
             lng = gps.getLongitude();
-        } else {
+            hasLocationFix = lat != 0 || lng != 0;
+        } else if (askForSettings) {
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
             gps.showSettingsAlert();
-
+        }
+        if (!hasLocationFix) {
+            lat = 0;
+            lng = 0;
         }
         GuiddooLog.doLog("Attraction Restaurant", "lattitude is -" + lat);
         GuiddooLog.doLog("Attraction Restaurant", "longitude is -" + lng);
-
-        // Both branches load the data. With no fix, distances are measured from 0,0.
-        if (lat != 0) {
-            getRestaurantData();      //Actual function
-        } else {
-            lat = 0;
-            lng = 0;
-            getRestaurantData();        //Location based function ##Currently no location code is there
-        }
     }
 
     public void getRestaurantData() {
@@ -505,23 +532,34 @@
     }
 
     /**
-     * Shows the search controls, then rebuilds every row from tempList. Clearing the row list
-     * first keeps a second call from doubling the rows.
+     * Shows the search controls, then rebuilds every row from tempList through filterList with an
+     * empty query, which keeps every place. filterList clears the row list first, so a second
+     * call does not double the rows.
      */
     public void createList() {
         searchEditText.setVisibility(View.VISIBLE);
         searchCancel.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
 
-        // Clears restaurantObjList first so that a second call does not duplicate rows.
-        restaurantObjList.clear();
-        for (int i = 0; i < tempList.size(); i++) {
-            double destLat = tempList.get(i).getLatitude();
-            double destLan = tempList.get(i).getLongitude();
-
-            String distanceFromCityLocation = "";
-
-            double distance = distanceFromSource(destLat, destLan);
+        filterList("");
+        // sortList also binds the adapter and hides the progress bar.
+        sortList();
+
+    }
+
+    /**
+     * Builds the row for the place at index i of tempList. The index is stored as the row
+     * position, so a click can find the place in tempList after sorting or filtering. Without a
+     * fix the row gets an empty label and a distance of 0.0, because a figure measured from 0,0
+     * would mean nothing.
+     */
+    private RestaurantPoJo buildRow(int i) {
+        GuiddooPlacesOfInterest place = tempList.get(i);
+        String distanceFromCityLocation = "";
+        double distance = 0.0d;
+
+        if (hasLocationFix) {
+            distance = distanceFromSource(place.getLatitude(), place.getLongitude());
 
             // Up to 1000 m the label keeps meters, for example 850.0 gives "850.0 Meters". Beyond
             // that it uses kilometers rounded half-up to one decimal, for example 1234.5 gives
@@ -535,32 +573,23 @@
                 distanceFromCityLocation = (Double.parseDouble(formatter.format
                         (KmDistance))) + " Km";
             }
-            // The loop index is stored as the row position, so a click can find the place in
-            // tempList after sorting. Float.parseFloat throws on a rating string that is null or
-            // not numeric.
-            restaurantobj = new RestaurantPoJo(
-                    tempList.get(i).getPhotoURL(),
-                    tempList.get(i).getPlaceofInterst(),
-                    Float.parseFloat(tempList.get(i).getRating()),
-                    tempList.get(i).getLatitude(),
-                    tempList.get(i).getLongitude(),
-                    distanceFromCityLocation,
-                    distance,
-                    i,
-                    tempList.get(i).getCostForTwoPeople(),
-                    tempList.get(i).getCuisine(),
-                    tempList.get(i).getMassageType(),
-                    tempList.get(i).getMusicType(),
-                    tempList.get(i).getCost(),
-                    tempList.get(i).getShoppingType());
-
-
-            restaurantObjList.add(restaurantobj);
-
-        }
-        // sortList also binds the adapter and hides the progress bar.
-        sortList();
-
+        }
+        // Float.parseFloat throws on a rating string that is null or not numeric.
+        return new RestaurantPoJo(
+                place.getPhotoURL(),
+                place.getPlaceofInterst(),
+                Float.parseFloat(place.getRating()),
+                place.getLatitude(),
+                place.getLongitude(),
+                distanceFromCityLocation,
+                distance,
+                i,
+                place.getCostForTwoPeople(),
+                place.getCuisine(),
+                place.getMassageType(),
+                place.getMusicType(),
+                place.getCost(),
+                place.getShoppingType());
     }
 
     /**
@@ -593,22 +622,21 @@
     }
 
     public void sortList() {
-        for (int i = 0; i < restaurantObjList.size(); i++) {
-            // Orders rows by the numeric distance, nearest first, not by the label text.
-            // Collections.sort is stable, so places at equal distance keep their build order.
-            Collections.sort(restaurantObjList, new Comparator<RestaurantPoJo>() {
-
-
-                public int compare(RestaurantPoJo lhs, RestaurantPoJo rhs) {
-                    double FirstPrice = lhs.getSortDistance();
-                    double SecondPrice = rhs.getSortDistance();
-                    return Double.compare(FirstPrice, SecondPrice);
+        // With a fix, rows are ordered by the numeric distance, nearest first, not by the label
+        // text. Without one every distance is 0, so rows are ordered by title, ignoring case.
+        // Collections.sort is stable, so rows that compare equal keep their build order.
+        Collections.sort(restaurantObjList, new Comparator<RestaurantPoJo>() {
+
+            public int compare(RestaurantPoJo lhs, RestaurantPoJo rhs) {
+                if (hasLocationFix) {
+                    return Double.compare(lhs.getSortDistance(), rhs.getSortDistance());
                 }
-            });
-
-        }
-        // A new adapter is made on every call, including for an empty list, where the sort loop
-        // never runs. The adapter is also given the current origin.
+                return lhs.getTitle().toUpperCase(Locale.ENGLISH)
+                        .compareTo(rhs.getTitle().toUpperCase(Locale.ENGLISH));
+            }
+        });
+        // A new adapter is made on every call, including for an empty list. The adapter is also
+        // given the current origin, which is 0,0 when there is no fix.
         restaurantAdapter = new POIItemsListAdapter(getActivity(),//Here we are passing the parameters to the adapter class to show the data in List
                 R.layout.fragment_recomendation_adapter, restaurantObjList, lat, lng);
 
@@ -673,47 +701,16 @@
      */
     public void filterList(String value) {
         // Upper-casing both sides with the English locale makes the match case-insensitive. An
-        // empty query matches every place, because contains("") is true. Rows keep their tempList
-        // index, and the caller sorts them afterwards.
+        // empty query matches every place, because contains("") is true. Clearing the row list
+        // first keeps a second call from doubling the rows. Rows keep their tempList index, and
+        // the caller sorts them afterwards.
         String s = value.toUpperCase(Locale.ENGLISH);
 
         restaurantObjList.clear();
         for (int i = 0; i < tempList.size(); i++) {
             if (tempList.get(i).getPlaceofInterst().toUpperCase(Locale.ENGLISH)
                     .contains(s)) {
-                double destLat = tempList.get(i).getLatitude();
-                double destLan = tempList.get(i).getLongitude();
-
-                String distanceFromCityLocation = "";
-
-                double distance = distanceFromSource(destLat, destLan);
-
-                if (distance <= 1000) {
-                    distanceFromCityLocation = distance + " Meters";
-                } else {
-                    DecimalFormat formatter = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
-                    formatter.setRoundingMode(RoundingMode.HALF_UP);
-                    double KmDistance = distance / 1000;
-                    distanceFromCityLocation = (Double.parseDouble(formatter.format
-                            (KmDistance))) + " Km";
-                }
-
-                restaurantobj = new RestaurantPoJo(
-                        tempList.get(i).getPhotoURL(),
-                        tempList.get(i).getPlaceofInterst(),
-                        Float.parseFloat(tempList.get(i).getRating()),
-                        tempList.get(i).getLatitude(),
-                        tempList.get(i).getLongitude(),
-                        distanceFromCityLocation,
-                        distance,
-                        i,
-                        tempList.get(i).getCostForTwoPeople(),
-                        tempList.get(i).getCuisine(),
-                        tempList.get(i).getMassageType(),
-                        tempList.get(i).getMusicType(),
-                        tempList.get(i).getCost(),
-                        tempList.get(i).getShoppingType());
-                restaurantObjList.add(restaurantobj);
+                restaurantObjList.add(buildRow(i));
             }
         }
 
